A treasure box can be opened but never put back to its closed look, so a board of boxes cannot be reused for another round without building new ones. Opening a box a second time also goes wrong: the glow spins twice as fast and the previous content can stay visible beside the new one. I want a box that can be closed again, and reopened cleanly with only the newest content and a single normal-speed spin. Callers should also be able to ask whether a box is open. A single open must look exactly as it does now.

Today the box starts with only the closed image visible, and the glow and the three content images are hidden. `open(int openedBoxType)` sets `opened` to true, hides the closed image, shows the glow, and adds `Actions.forever(Actions.rotateBy(1000, 3f))` to the glow. It then shows silver, gold or diamond for types 0, 1 and 2. Nothing ever undoes any of that. There is no way back to the closed state, and the action handed to the glow is not kept anywhere, so nothing can stop it later.

The javadoc on `open` already admits the result of a second call. Take `open(1)` followed by `open(2)`. After the first call the gold image is visible and one endless rotation runs, turning the glow 1000 degrees every 3 seconds. The second call adds another endless rotation, so the glow now turns about 2000 degrees per 3 seconds. It also shows the diamond image and never hides gold, so both contents are drawn on top of each other. This is the root of the problem: `open` is written as if it only ever runs on a fresh box, and the class offers no way to return to a fresh box.

I want three things. First, a `close()` that returns the box to its constructed look. Second, an `open` that is safe to call again. Third, a read-only `isOpened()`, so code outside the class can ask about the state without reaching into the package-private field. I keep the rotation action in a new `Action glowSpin` field, which needs an import of `com.badlogic.gdx.scenes.scene2d.Action`. `open` only creates and adds the rotation when `glowSpin` is null. `close` removes exactly that action with `removeAction`, sets the field back to null and resets the glow's rotation to 0, so a reopened box starts its spin from the same angle as a new one.

I considered clearing every action on the glow with `clearActions()` instead of holding a reference. But that would also throw away any other action someone later attaches to the glow, such as a fade. Holding the one action we own is more precise. I also considered having `open` simply do nothing when the box is already open. That would hide the double-spin problem, but it would make it impossible to change what an open box shows. Replacing the content is the more useful behaviour and costs nothing extra.

Hiding the three content images now happens in three places: the constructor, the start of a repeated `open`, and `close`. I give that its own small private `hideContents()` and use it in all three. The constructor still hides the glow separately, because the glow is not content and `open` must not hide it. In `open` the helper runs before the type check, so whichever image was visible before is always gone when the new one is chosen.

The edge cases are these. An `openedBoxType` outside 0 to 2 still shows only the glow, as the javadoc says. If it comes after a valid open, it now also removes the earlier content, because the helper hides everything first. Calling `close` on a box that is not open returns early and changes nothing, since that box already has the closed look. `close` sets `opened` to false, so any logic that reads the flag sees the right state. `ShowHintListener` receives the box and probably does read `opened`; that still has to be checked, but the field keeps its name and meaning either way.

Callers are unaffected. `LuckyBoxView` builds nine boxes with types 0 to 8 and calls `open(reward)` once on each. For that first call `glowSpin` is null, so exactly one rotation of 1000 degrees every 3 seconds is added, as before. Hiding the content images first is harmless because they are already hidden. Take `open(0)` on a fresh box: the closed image is hidden, the glow is visible and spinning once, and silver is visible. That is the same result as today. Following it with `close()` leaves the closed image visible, the glow hidden with rotation 0 and no action left on it, no content visible, and `isOpened()` false. A later `open(2)` then shows only diamond, with one spin.

The documentation has to follow the behaviour. The class comment should mention that `close` brings back the closed look. The `open` javadoc currently describes the doubled spin and the two visible images as facts, and both stop being true, so it must say instead that a repeated open replaces the content and keeps a single rotation. The comment on the rotation line also needs to say that the rotation starts only once.

A test should pin down the following. After `open(1)` then `open(2)`, only the diamond image is visible and the glow holds exactly one action. After `open(0)` then `close()`, the glow has no actions, rotation 0 and is hidden, the closed image is visible, and `isOpened()` is false. `close()` on a fresh box leaves every visibility exactly as the constructor set it. An open, close, open cycle should end with one action on the glow, not two.

@@ -1,5 +1,6 @@
 package callavo.gamedoithuong.online.minigame;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -9,6 +10,7 @@
 
 /**
  * Shows the closed image until open is called, then a spinning glow behind one of three contents.
+ * close brings back the closed image so the same box can be opened again.
  */
 public class TreasureBox extends Group {
 
@@ -27,6 +29,10 @@
     Image silverImage;
     Image glowImage;
 
+    //the endless rotation running on the glow while the box is open,
+    //kept so that reopening does not start a second one and closing can stop it
+    Action glowSpin;
+
 
     public TreasureBox(int type) {
         boxType = type;
@@ -43,9 +49,7 @@
         glowImage.setPosition(-35, -35f);
 
         //only the closed box is visible by default
-        diamondImage.setVisible(false);
-        goldImage.setVisible(false);
-        silverImage.setVisible(false);
+        hideContents();
         glowImage.setVisible(false);
 
         //we add it to an actor
@@ -62,8 +66,8 @@
 
     /**
      * Types 0, 1 and 2 show silver, gold and diamond. Any other value shows only the glow. Calling
-     * open again adds a second endless rotation, doubling the spin, and can leave two content
-     * images visible.
+     * open again on an opened box replaces the previous content and keeps a single rotation, so
+     * the box can show a new type without being closed first.
      */
     public void open(int openedBoxType) {
 
@@ -71,10 +75,16 @@
         opened = true;
         //then hide the closed image avsset
         closedImage.setVisible(false);
+        //hide whatever a previous open showed, so only one content stays visible
+        hideContents();
         //show the circle behind
         glowImage.setVisible(true);
-        //keep rotating the glow by 1000 degrees every 3 seconds
-        glowImage.addAction(Actions.forever(Actions.rotateBy(1000, 3f)));
+        //keep rotating the glow by 1000 degrees every 3 seconds,
+        //starting the rotation only once even if the box was already open
+        if (glowSpin == null) {
+            glowSpin = Actions.forever(Actions.rotateBy(1000, 3f));
+            glowImage.addAction(glowSpin);
+        }
         //then proceed with specific box
         if (openedBoxType == 0)
             silverImage.setVisible(true);
@@ -83,4 +93,35 @@
         else if (openedBoxType == 2)
             diamondImage.setVisible(true);
     }
+
+    /**
+     * Puts the box back to its closed look: the glow stops, is hidden and its rotation is reset,
+     * every content image is hidden and the closed image shows again. Closing a box that is not
+     * open leaves it as it is.
+     */
+    public void close() {
+        if (!opened)
+            return;
+        opened = false;
+        //stop only the rotation this box started
+        if (glowSpin != null) {
+            glowImage.removeAction(glowSpin);
+            glowSpin = null;
+        }
+        glowImage.setRotation(0);
+        glowImage.setVisible(false);
+        hideContents();
+        closedImage.setVisible(true);
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    //hides the three content images, leaving the glow and closed image untouched
+    private void hideContents() {
+        diamondImage.setVisible(false);
+        goldImage.setVisible(false);
+        silverImage.setVisible(false);
+    }
 }
